Remote Config is only fetched when the app process starts, so a process that stays alive for a long time keeps the ad flags, intervals and endpoint strings it picked up at launch. A change made in the console does not reach those users until the process is restarted.

Please have the app pick up new values when the user comes back to it from the background, still respecting the existing six-hour fetch limit. Rotation or moving between screens should not count as coming back. If a refresh fails or brings nothing new, the stored values should stay as they are.

Today the application class asks Remote Config for values once, from onCreate. The class comment says that the fetch runs in the background and that initAppConfig copies the results into AppPreferences only when that fetch completes. onCreate runs once per process, so this copy also happens once per process. If the process stays in memory for a day or two, the fields in AppPreferences are as old as the process.

The minimum fetch interval shows how fresh the values are meant to be. It is set to 60 * 60 * 6 seconds, which suggests that values up to six hours old are acceptable. That interval only decides whether a requested fetch goes to the network, though, and does not start a fetch by itself. With a single request per process, the limit matters only when the process is restarted often, and a long-lived process never benefits from it.

The natural moment to ask again is when the user returns to the app. A periodic timer would also work, but it would wake up while nobody is looking at the app, and it would need its own interval next to the one already configured. Fetching on return needs no second interval, because fetchAndActivate already honours minimumFetchIntervalInSeconds. I can therefore request a refresh on every return and leave it to the library to use its cache when the last successful fetch is recent enough.

To detect a return I use Application.ActivityLifecycleCallbacks, which fits because onCreate already registers AppOpenManager through registerActivityLifecycleCallbacks. I do not want to depend on AppOpenManager for this, since it belongs to the ads library and its job is a different one. A small inner class, ForegroundRefresher, counts started activities and remembers whether the app has really gone to the background. When one activity opens another, Android normally starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 without reaching 0.

Rotation is the case where a bare count gives the wrong answer. The old activity stops before its replacement starts, so the count goes from 1 to 0 and back to 1, just as it does when the user leaves and returns. I therefore set wentToBackground only when the count reaches 0 and activity.isChangingConfigurations is false. Cold start is covered by the same flag: it begins as false, so the first activity start does not repeat the fetch that onCreate has just requested.

Calling iniRemoteConfig again would be the shortest solution, but it does more than a refresh needs. It sets the defaults and the settings again, and its completion listener fires after a failed fetch as well as after a successful one. At startup that makes sense, because AppPreferences has to be filled from whatever is available. Later in the process the fields are already filled, so I add refreshRemoteConfig, which uses addOnSuccessListener and calls initAppConfig only when the Boolean result is true. That result says whether the call activated values that were not active before.

As an example, suppose the process starts at 9:00 and stores a flag as true, and someone sets the flag to false in the console at 9:30. At present a user who returns at 10:00 and again at 16:00 gets true both times, because nothing asks for values after startup. With the refresh, the return at 10:00 is inside the 21600 seconds, so the cache answers, the result is false and nothing is written. The return at 16:00 is seven hours after the startup fetch, so the request goes to the network, the new values are activated and initAppConfig stores false.

A failed startup fetch improves too. If the device is offline at launch, the process currently keeps the defaults or the previously activated values until it dies. Now a later return can fetch successfully and apply the new values. If that refresh fails as well, the success listener is not called and AppPreferences is left alone. I keep the try/catch with printStackTrace that the startup path uses, so that an exception thrown synchronously by the Remote Config call does not escape into an activity's start.

One consequence is visible to other code: fields in AppPreferences can now change while the process is running, shortly after a return to the app. Screens that read a field when they need it should probably cope, but any code that reads the same flag twice and expects the same answer still has to be checked. MyRecordingActivity and TTSViewModel reach the application through VoiceRecorderApplication.instance, and they are unaffected because I register the new callbacks before that assignment, which stays last in onCreate. The class comment describes a single fetch, so it has to be corrected.

Tests should pin down when a refresh is requested. A first start requests none, a stop followed by a start requests exactly one, and a stop with isChangingConfigurations true followed by a start requests none. Starting a second activity before the first one stops must also request none. For refreshRemoteConfig, a result of true should lead to initAppConfig, while a result of false or a failed task should leave AppPreferences untouched.

@@ -1,14 +1,18 @@
 /*
  * Starts up the app process: Firebase is set up before the base onCreate runs, and then
  * preferences, theme, analytics, a Ketch instance, Adjust attribution and app-open ad handling are
- * set up in turn. Remote Config is fetched in the background. Only when that fetch completes does
- * initAppConfig copy each flag, interval and string into AppPreferences, so code that reads those
- * fields earlier sees whatever they already held. The companion exposes the running instance
+ * set up in turn. Remote Config is fetched in the background at startup and requested again each
+ * time the user returns to the app. Only when the startup fetch completes, or a later one activates
+ * new values, does initAppConfig copy each flag, interval and string into AppPreferences, so code
+ * that reads those fields earlier sees whatever they already held, and the fields can change while
+ * the process is running. The companion exposes the running instance
  * through a weak reference, which is assigned as the last step of onCreate.
  */
 package com.dortazo.recorderapp
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -70,6 +74,8 @@
             LanguageActivity::class.java
         )
         registerActivityLifecycleCallbacks(AppOpenManager)
+        // Keeps Remote Config values current in a process that outlives the fetch started above.
+        registerActivityLifecycleCallbacks(ForegroundRefresher())
         // Assigned last. Because the property is lateinit, reading instance before this line runs
         // throws UninitializedPropertyAccessException.
         instance = WeakReference(this)
@@ -90,6 +96,7 @@
                     minimumFetchIntervalInSeconds = 60 * 60 * 6 // 6 hour
                 }
                 setDefaultsAsync(defaults)
+                // The minimum interval also limits the later fetches that refreshRemoteConfig starts.
                 setConfigSettingsAsync(configSettings)
                 Log.i("@@@SplashActivity-RC","start fetchAndActivate")
                 fetchAndActivate().addOnCompleteListener {
@@ -101,6 +108,24 @@
             // Only exceptions thrown synchronously, while building settings or starting the calls,
             // reach this block. A failed fetch completes the task instead and still triggers
             // initAppConfig.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts another fetchAndActivate in a process that is already running. initAppConfig runs only
+     * when the call activates values that were not active before. After a failed fetch, or one that
+     * brings nothing new, AppPreferences keeps what it holds.
+     */
+    private fun refreshRemoteConfig() {
+        try {
+            Firebase.remoteConfig.fetchAndActivate().addOnSuccessListener { activated ->
+                if (activated) {
+                    initAppConfig()
+                }
+            }
+        } catch (ex: Exception) {
+            // As in iniRemoteConfig, only exceptions thrown synchronously reach this block.
             ex.printStackTrace()
         }
     }
@@ -197,6 +222,37 @@
         AppPreferences.apiDownload = FirebaseRemoteConfig.getInstance().getString("api_download")
     }
 
+    /**
+     * Requests a Remote Config refresh when the first activity starts after the app was in the
+     * background. The first start of the process is left out, because onCreate has already fetched.
+     */
+    private inner class ForegroundRefresher : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var wentToBackground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (wentToBackground) {
+                wentToBackground = false
+                refreshRemoteConfig()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation also stops the only activity, but its replacement starts right away.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                wentToBackground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         /**
          * The private set limits assignment to this class, which happens in onCreate. A weak
